getExternalFilesDir can hand back a folder that nobody can write to. It turns to the internal files folder only when the platform reports no external storage at all. If external storage is mounted read-only, if the folder cannot be created there, or if a plain file already has that name, callers still get the external path and their writes fail later. Callers should get a folder that exists and accepts files whenever either place can offer one. When external storage works, or is absent altogether, the result should be the same as today.

getExternalFilesDir exists so that a caller can ask for a named folder and start putting files in it. Two callers depend on that with the name "cache": LoadingService keeps the folder for its own use, and LoadingImgActivity builds a File inside it from a hash code. The Javadoc promises that the folder is created if missing, and a fallback under context.getFilesDir() is already there. The weakness lies in when that fallback is taken.

The present lines test a single thing, whether context.getExternalFilesDir(name) gives null. Once a non-null path comes back, the method is committed to it. It calls mkdirs when dir.exists() is false, ignores what mkdirs answers, and returns dir in every case. So a failed creation goes unnoticed, and exists() is equally content with a folder on a read-only mount or with a regular file that happens to have the requested name. Many platform versions try to create the folder themselves and give null on failure, so the read-only mount and the stray file are probably the likelier ways to get here.

Take the name "cache" with external storage mounted read-only and the folder left over from earlier. Today the path is non-null and exists() is true, so the external cache folder is returned and the first attempt to write in it fails. With the new check, isDirectory is true but canWrite is false, so the method goes on to the internal files folder, makes "cache" there and returns that. If "cache" on external storage is a plain file instead, today that file is returned as though it were a folder. Under the new lines isDirectory is false, mkdirs fails, isDirectory is still false, and again the internal folder is the answer.

I considered asking the platform for the mount state, but that would speak only for the volume and would miss the plain file and the failed creation. Looking at the folder itself covers all three cases with one question: is it a directory, and can it be written? That question has to be put to both candidates, so it belongs in a small private helper. Throwing or returning null when things go wrong is no good either, because callers count on the result as a parent folder: an exception would crash them where today they only fail to store a file, and a null parent would make File treat the child name as a path of its own.

The helper has to allow for two threads asking at once, which is plausible with a service and an activity sharing one folder. mkdirs gives false to whichever thread finds the folder already made by the other. Trusting that false would send one of them to internal storage while the other uses external storage, and they would no longer see each other's files. So after a failed mkdirs I look at isDirectory a second time before giving up.

There remains the case where neither place is usable. When the platform gives an external path, I return that path, as happens today. When it gives null, the internal folder is returned whether or not it could be made, which also matches the present lines. A null name already fails in the fallback, because File does not accept a null child. It would now fail with unwritable external storage too, but both callers pass a fixed string, so I leave that alone.

One consequence deserves to be stated openly. On a read-only mount, images saved there earlier are still readable, but the method will now point to the internal folder, where they are absent. LoadingImgActivity may therefore miss a file it would have found, until the service has fetched it again, if it does so. I accept that, since a folder meant for storing files must be able to take them, and the same shift already happens when storage disappears entirely.

A test should use temporary folders and pin down five cases: a writable external folder is returned and created, a null external path gives the internal folder, a read-only one gives the internal folder, a plain file in the way gives the internal folder, and an external path comes back when both places are unusable. The Javadoc describes where the folder lives, and the file's opening comment says only that one may be created, so they need to state the wider condition.

@@ -2,7 +2,8 @@
  * Reads screen metrics, converts dp and sp to and from pixels, and reports package version, SIM
  * operator, channel and a per-install id. getCPSID builds the channel id from several of these.
  * The methods are static and keep no state. Two of them touch storage: getUUID keeps its value in
- * the device_info preferences, and getExternalFilesDir may create a folder.
+ * the device_info preferences, and getExternalFilesDir may create a folder, on external storage
+ * when that can be written and under the internal files folder otherwise.
  */
 package com.selvavo.utils;
 
@@ -82,19 +83,23 @@
     }
 
     /**
-     * A folder of the given name under the app's external files folder (the internal files
-     * folder when there is no external storage); created if missing.
+     * A folder of the given name under the app's external files folder; created if missing.
+     * When there is no external storage, or the folder there cannot be made or written, it is
+     * under the internal files folder instead.
      */
     public static File getExternalFilesDir(Context context, String name) {
-        File dir = context.getExternalFilesDir(name);
-        if (dir == null) {
-            // With no external storage, the folder goes under the internal files folder instead.
-            dir = new File(context.getFilesDir(), name);
+        File external = context.getExternalFilesDir(name);
+        if (external != null && ensureWritableDir(external)) {
+            return external;
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // A non-null path is no proof of a usable folder: the storage may be read-only, or a
+        // plain file may have the name already.
+        File internal = new File(context.getFilesDir(), name);
+        if (ensureWritableDir(internal) || external == null) {
+            return internal;
         }
-        return dir;
+        // Neither place takes files, so the answer is the external folder, the usual one.
+        return external;
     }
 
     /**
@@ -152,4 +157,16 @@
             return "";
         }
     }
+
+    /**
+     * Makes the folder if it is missing; true when it is there and files can be written in it.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        // mkdirs also gives false when another thread has just made the folder, so isDirectory
+        // is asked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
